The write chooser always shows all three options: content, album and camera. This happens even on a device with no camera, and even when the screen that opened it cannot accept some of them. Callers also have to hard-code the bare numbers 1, 2 and 3 to read the answer.

Callers should be able to hide any of the options. The camera option should disappear on its own when the device has no camera. If nothing is left to choose, the chooser should close as cancelled. The result numbers should be available under readable names, with their values unchanged.

Right now the chooser finds its layout and three buttons in initialize() and hangs one shared listener on all four. The listener returns a bare number through setSelect: 1 for content, 2 for album, 3 for camera. A tap on the surrounding layout finishes the activity without a result. Nothing in the activity looks at how it was launched. The same three buttons appear every time, whatever the caller wants and whatever the device can do.

That causes two practical gaps. The first is the camera button on a device without a camera. The user taps it and the chooser returns 3. The caller then probably tries to start a capture, which can only fail or do nothing. The chooser is the right place to stop this, because it is where the option is offered.

The second gap is that a caller who cannot take one of the options has no way to say so. A board that accepts only text content, for example, would still see album and camera offered. The caller would then have to ignore or reject the answer after the user has already chosen.

A smaller awkwardness sits next to this. The result codes are raw literals in onClick. The comment in setSelect explains that 1 coincides with RESULT_FIRST_USER, but a caller reading the result has nothing to compare against except the same literals. One caller already starts the chooser with request code 13, so it must be matching on 1, 2 and 3 by hand. If I add an option-hiding feature, I also want the values it governs to have names, so callers can speak the same language in both directions.

For the names, I add three public int constants: RESULT_SELECT_CONTENT, RESULT_SELECT_ALBUM and RESULT_SELECT_CAMERA, with the values 1, 2 and 3. The values must not change, because existing callers compare against them. onClick then passes the constants to setSelect instead of literals. setSelect still hands its argument straight to setResult. I only rewrite its comment to name the content constant when it notes the match with RESULT_FIRST_USER. The rest of that comment stays true.

For hiding, I use boolean intent extras, one per option, each defaulting to true. Because of that default, the existing launches, which build a plain Intent with no extras, keep getting all three buttons. There is one exception, which is the point of the task: on a device without a camera, the camera button is now hidden even if the caller asked for nothing. I want the camera check to be automatic rather than left to each caller. Otherwise every launching screen would repeat the same feature test, and any screen that forgot would show the broken button again.

I considered a single int bitmask extra, or passing an array of allowed result codes. Both are more compact, but they ask the caller to build flags or arrays for a very simple yes/no question. Three named booleans read clearly at the call site and default safely. I also considered removing buttons from the layout entirely. Setting visibility to View.GONE is enough: a gone view takes no space in the LinearLayout and receives no clicks. So the listener needs no extra guard, and a hidden option can never produce its result code. The layout itself stays visible and clickable, so tapping outside the remaining buttons still cancels as before.

The camera test goes in a small hasCamera() helper that asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone describes only a back-facing camera. A device with only a front camera can still capture a photo, and hiding the option there would be wrong. The feature check is ANDed with the caller's extra, so a caller can switch the camera off but cannot force it on for a device that has no camera at all.

The visibility logic goes in applyOptionVisibility(). I call it at the end of initialize(), after the buttons are found and their listeners set, so the views it touches are never null. It reads getIntent(), which is always present for an activity started normally, as both known launches are.

One edge case needs real handling: every option hidden. That happens if a caller turns all three off, or turns off content and album on a camera-less device. The chooser would then show an empty layout whose only action is tapping it to cancel, which is pointless. In that case I finish immediately without setting a result. The caller then sees RESULT_CANCELED, exactly as if the user had tapped outside or pressed back. I set mIsFinished alongside finish() to keep the rule stated in the header comment that every way out sets it. Calling finish() from within onCreate is allowed by the platform; the activity simply tears down without being shown.

Some examples. Take a caller that sends no extras, on a phone with a camera. All three buttons are visible, and tapping album returns 2, the same as today. The same caller on a tablet without any camera currently sees the camera button, and tapping it returns 3. With the new lines, that button is gone, and only content (1) and album (2) can come back. A caller that sets the camera and album extras to false gets a chooser with only the content button. Tapping it returns 1, and tapping elsewhere returns RESULT_CANCELED. A caller that sets all three extras to false gets RESULT_CANCELED straight away, without the screen appearing.

The header comment at the top of the class describes the result codes and the ways out. I extend it to mention the optional extras, the automatic camera check and the immediate cancel when nothing remains, so it stays an accurate summary. Two imports are needed: android.content.Intent for reading the extras and android.content.pm.PackageManager for the feature constants. ActivityInfo is already imported from the same package.

A test should pin down several things. With no extras on a device reporting a camera, all three buttons are VISIBLE. When the package manager reports neither camera feature, the camera button is GONE even with no extras. Each extra set to false hides exactly its own button. All three false finishes the activity with RESULT_CANCELED. The constants equal 1, 2 and 3, and tapping each visible button still yields its old code.

@@ -3,11 +3,16 @@
  * the content button, 2 for album and 3 for camera. Tapping the surrounding layout or pressing
  * back closes it without setting a result, so the caller gets the Activity default of
  * RESULT_CANCELED. Each way out sets mIsFinished so onPause plays the slide-out transition.
+ * A caller may hide options by putting false into the EXTRA_SHOW_* booleans of the launching
+ * Intent; all default to true. The camera option is also hidden when the device has no camera.
+ * If no option is left, the chooser closes at once with RESULT_CANCELED.
  */
 package com.lorledex.cryingbebe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,20 @@
 	private final String TAG = ActivityWriteSelect.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private final boolean DEBUG = false;
+	
+	/** Result code returned when the content option is chosen. */
+	public static final int RESULT_SELECT_CONTENT = 1;
+	/** Result code returned when the album option is chosen. */
+	public static final int RESULT_SELECT_ALBUM = 2;
+	/** Result code returned when the camera option is chosen. */
+	public static final int RESULT_SELECT_CAMERA = 3;
+	
+	/** Boolean extra; false hides the content option. Defaults to true. */
+	public static final String EXTRA_SHOW_CONTENT = "ActivityWriteSelect.SHOW_CONTENT";
+	/** Boolean extra; false hides the album option. Defaults to true. */
+	public static final String EXTRA_SHOW_ALBUM = "ActivityWriteSelect.SHOW_ALBUM";
+	/** Boolean extra; false hides the camera option. Defaults to true. */
+	public static final String EXTRA_SHOW_CAMERA = "ActivityWriteSelect.SHOW_CAMERA";
 	
 	private LinearLayout mLinearLayoutLayout = null;
 	
@@ -67,6 +86,39 @@
 		mExtraDrawableButtonFromCamera.setOnClickListener(mOnClickListener);
 		mExtraDrawableButtonFromAlbum.setOnClickListener(mOnClickListener);
 		mExtraDrawableButtonConetnt.setOnClickListener(mOnClickListener);
+		
+		applyOptionVisibility();
+	}
+	
+	private void applyOptionVisibility()
+	{
+		final Intent intent = getIntent();
+		
+		final boolean showContent = intent.getBooleanExtra(EXTRA_SHOW_CONTENT, true);
+		final boolean showAlbum = intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+		// A camera option on a device without a camera would only lead the caller into a
+		// capture that cannot work, so the caller's wish is combined with the device check.
+		final boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true) && hasCamera();
+		
+		// Gone views take no space and receive no clicks, so a hidden option can never be chosen.
+		mExtraDrawableButtonConetnt.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		mExtraDrawableButtonFromAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+		mExtraDrawableButtonFromCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		
+		if( !showContent && !showAlbum && !showCamera )
+		{
+			// Nothing left to choose; leave without a result so the caller gets RESULT_CANCELED.
+			mIsFinished = true;
+			finish();
+		}
+	}
+	
+	private boolean hasCamera()
+	{
+		final PackageManager packageManager = getPackageManager();
+		
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+			|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -83,23 +135,23 @@
 			}
 			else if( v == mExtraDrawableButtonConetnt )
 			{
-				setSelect(1);
+				setSelect(RESULT_SELECT_CONTENT);
 			}
 			else if( v == mExtraDrawableButtonFromAlbum )
 			{
-				setSelect(2);
+				setSelect(RESULT_SELECT_ALBUM);
 			}
 			else if( v == mExtraDrawableButtonFromCamera )
 			{
-				setSelect(3);
+				setSelect(RESULT_SELECT_CAMERA);
 			}
 		}
 	};
 	
 	private void setSelect(final int select)
 	{
-		// The choice itself is the result code; 1 matches RESULT_FIRST_USER, and none of the three
-		// equals RESULT_OK or RESULT_CANCELED.
+		// The choice itself is the result code; RESULT_SELECT_CONTENT (1) matches
+		// RESULT_FIRST_USER, and none of the three equals RESULT_OK or RESULT_CANCELED.
 		setResult( select );
 		mIsFinished = true;
 		finish();
